When a weed is dead, the info panel's harvest button still reads "HARVEST" and stays enabled, even though the time line already says "DEAD". Clearing a dead plant yields nothing, so the label is misleading. The button should read "REMOVE" while the panel shows the weed as dead, and go back to "HARVEST" otherwise. Nothing else about the panel or the button should change.

In `addTimeText` the harvest button's title is a local `Text` built with "HARVEST" and attached to `harvestBtn`. Nothing keeps a reference to it, so it can never change. `setTimeText` runs every frame from the update handler. It already treats tile index 5 as the dead state: it replaces the time with "DEAD", and further down it keeps the joint cost at "0". Elsewhere in this class the harvest path probably gives a dead weed no power-up, so a dead weed's harvest only clears it. The button still says "HARVEST", which promises a yield that will not come.

I will make the title a field and assign it in `addTimeText`. I will declare that field right above the method, with a short comment, so it sits next to the code that builds it. `setTimeText` then picks the title in the same branch that picks "DEAD": "REMOVE" for tile 5 and "HARVEST" otherwise. It sets the title every frame, the same way it already sets `timeTxt` and `jointTxt`. Deciding it in that branch keeps the button title and the time line in agreement. The update handler uses `mDead` to decide which button is enabled, and I could check `mDead` here as well. But the visible "DEAD" text comes from the tile check, and a panel showing "DEAD" beside "HARVEST", or the reverse, would be worse than following one rule. The button's enabled state and its click action stay as they are. This is only a label.

The title is currently created without a capacity. AndEngine sizes such a `Text` to its initial string, which is seven characters for "HARVEST". "REMOVE" is six, so it would fit. I still give it a capacity of 10, like `timeTxt`, `jointTxt` and `extraTxt`, so that a later wording change cannot overflow it. The title keeps its position at `harvestBtn.getWidth()/2`. Text is centred on its anchor by default, so the shorter word stays centred on the button. I also update the comment above the tile check so it mentions the new title.

Examples. With `mTileIndex` 5 and `mTimeRemaining` 0, the panel currently shows "DEAD", joint cost "0" and a button titled "HARVEST". After the change it shows "DEAD", "0" and "REMOVE". With `mTileIndex` 3 and `mTimeRemaining` 135, it shows "02:15" and "HARVEST" both before and after. The title is recomputed every frame from the default "HARVEST", so a panel that is open while the tile changes follows the weed in either direction.

A test can load the layer for a weed on tile 5, run one update, and check that the `Text` child of the harvest button at 39 scaled units reads "REMOVE". For a weed on any other tile, the same check should read "HARVEST". It should also confirm that the time text still reads "DEAD" in the first case.

@@ -348,8 +348,15 @@
 		mBGR.attachChild(extraTxt);
 	}
 
+	/**
+	 * Title of the harvest button; kept so setTimeText can switch it between "HARVEST" and
+	 * "REMOVE" when the weed is dead.
+	 */
+	private Text harvestTxt;
+
 	private void addTimeText() {
-		Text harvestTxt = new Text(0, 0, ResourceManager.BigFont, "HARVEST", ResourceManager.getActivity().getVertexBufferObjectManager());
+		// Capacity 10 leaves room for either title.
+		harvestTxt = new Text(0, 0, ResourceManager.BigFont, "HARVEST", 10, ResourceManager.getActivity().getVertexBufferObjectManager());
 		harvestTxt.setPosition(harvestBtn.getWidth()/2, 39*ResourceManager.mScale);
 		harvestTxt.setColor(Color.parseColor("#ffcc33"));
 		harvestBtn.attachChild(harvestTxt);
@@ -395,10 +402,14 @@
 
 			timeString =  twoDigitString(hours) + ":" + twoDigitString(minutes);
 		}
-		// Tile index 5 overrides the time with "DEAD" and, below, keeps the joint cost at "0".
+		// Tile index 5 overrides the time with "DEAD", titles the harvest button "REMOVE" since a
+		// dead weed yields nothing, and, below, keeps the joint cost at "0".
+		String harvestString = "HARVEST";
 		if (mWeed.mTileIndex == 5) {
 			timeString = "DEAD";
-		}
+			harvestString = "REMOVE";
+		}
+		harvestTxt.setText(harvestString);
 
 
 
